Entering an absence reason takes extra taps. The teacher must open the keyboard, move the cursor to the end of an existing reason, then reach past the keyboard to confirm. The reason dialog should be ready for typing when it opens, and the keyboard's Done key should confirm it.

The reason dialog is a bare EditText attached to an AlertDialog. The present lines set its input type and its text, attach it and call show(). Nothing moves the cursor, asks for the keyboard or reacts to the keyboard's action key. The action key is therefore left to the platform default, which for a single-line field above dialog buttons may only move focus. A teacher recording reasons for several students repeats the same extra taps for each one.

I want the Done key to do exactly what the confirm button does, so it should click the dialog's positive button instead of sending the reason itself. A second copy of the save call could drift from the first, and it would also have to repeat the closing of the dialog. The button exists only once the dialog is shown, so the lookup belongs inside the editor action listener, which can fire only while the field is on screen. The action has to be set explicitly to IME_ACTION_DONE, because the listener tests for that value. The field requests focus because a visible soft input mode has no effect without a focused editor.

Take a stored reason of "sick". Today setText leaves the cursor at position 0, so typing " leave" gives " leavesick". With the selection set to the text length, 4, the same typing gives "sick leave". For the placeholder "사유없음" the field is empty, the length is 0 and setting the selection there is valid. A null reason also becomes empty text, so it is equally safe.

Any action other than Done returns false and keeps its default handling, including a hardware Enter key, which arrives with a different action id. Cancelling is untouched. A UI test should pin down that Done sends the typed reason once and closes the dialog, and that an existing reason opens with the cursor at its end. Whether the keyboard appears on opening is best checked on a device, since input methods differ.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import kotlinx.android.synthetic.main.attend_check_layout.*
@@ -450,6 +452,9 @@
         // The placeholder reason value is shown as an empty field, so the user starts typing from
         // blank instead of editing the placeholder.
         reasonEt.setText(if (item.reason == "사유없음") "" else item.reason)
+        // The cursor starts behind an existing reason, so typing continues it.
+        reasonEt.setSelection(reasonEt.text.length)
+        reasonEt.imeOptions = EditorInfo.IME_ACTION_DONE
         builder.setCancelable(true)
         // The reason is sent with the "inputReason" command, tagged with the current user's
         // peopleId and the class date. The dialog closes even when no account info is stored.
@@ -475,6 +480,19 @@
         // The EditText is attached to the created dialog before show, so it appears as the dialog
         // body.
         alertDialog.setView(reasonEt)
+        // The keyboard's Done key clicks the confirm button, so both ways of confirming run the
+        // same listener.
+        reasonEt.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The keyboard only opens together with the dialog when the field has focus.
+        reasonEt.requestFocus()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
     }
 
